The fixed tab tests mostly compare the table and say little about the list the user sees. After a tap, nothing checks that the selection mark moved. After a left swipe, only the number of remaining rows is checked, so deleting the wrong place would pass. A rebuilt list is only counted. Please make these tests check which places the list shows, in what order, and which one is marked. Also cover deleting after the selection has changed, undo after two deletions in a row, and rebuilding the list after changes.

The tap case clicks the row at position 2, waits until the stored selection is that place, and then checks that exactly one row in the table is selected. All of that is about storage. The user, though, sees a mark on a row, and nothing after the tap looks at it. If the list stopped refreshing when the selection changes, the table would be right, the screen would be stale, and the case would still pass.

The deletion case is weaker than it looks. It swipes position 3 to the left, waits for the table to hold 7 rows, clicks undo, waits for 8, and then looks up the row whose locationId is that of rows[3] and compares it with the snapshot. None of these steps says which place was missing in between.

A concrete value shows it. Suppose the swipe at position 3 deletes rows[4] by an off-by-one. The count goes to 7, undo puts rows[4] back, the count returns to 8, and rows[3] is equal to its snapshot because nobody ever touched it. The present lines pass. With the new lines the table after the swipe is compared with rows minus rows[3]. It still contains rows[3] and lacks rows[4], so the comparison fails right after the deletion.

The same exercise for the tap: say the table selects rows[2] but the mark stays on the row at position 0. At present the waiting condition on locationId holds, the count of selected rows is 1, and the case goes on. With the new lines the list is expected to have its mark at position 2 and nowhere else, so position 0 showing a mark and position 2 showing none both break the condition.

The common need is one way to say what the list shows: these places, in this order, with the mark here. I put that in a helper, waitForList, which takes the expected addresses and the marked position. It first waits for the adapter's item count to match, then waits until every row that has a view shows the right address and the right mark state. Waiting is preferable to a plain assertion because the list probably refreshes some time after the table has changed, and the existing cases already wait for such things.

Not every place necessarily has a view. A RecyclerView lays out only what fits, so asking for a holder at every position and insisting on it could fail for reasons unrelated to the behaviour. The helper therefore reads only the positions that have a holder and leaves the rest to the item count. The risk of that choice is a check that passes because there is nothing to look at, so the marked position must itself be among the laid-out rows. An empty list can never satisfy it.

Reading the row needs care too. The helper textOf takes the first text and throws if there is none, which is right for a direct assertion but wrong inside a condition that is polled while rows may still be binding. The new condition uses textIn with firstOrNull, so a row without text is simply not ready yet and the wait continues.

For undo I compare the whole table with the snapshot taken before the swipe. This contains the present check on rows[3], since equal lists have equal elements, and adds that no other row changed and that the order is as it was. The list is then awaited with all its addresses and the mark back at position 0, so the following right swipe also starts from a settled list.

Keeping the selected place from being deleted deserves a case where the selection is not the initial one. A guard that looked at position 0, or at the place selected when the list was built, would behave properly until the user taps another row. The new case selects the place at position 2, swipes it left and expects the table to keep all its places. It then swipes position 0, which is no longer selected, and expects that place to go.

That last step gives a useful second result. Once the top row is gone, the selected place sits at position 1 rather than 2. Expecting the mark at 1 shows that it follows the place and not the position. For the swipe that must do nothing there is no state to wait for, so I idle around a short real pause to give a stray background delete time to show up.

Two deletions in a row raise the question of what undo means. The second snackbar offers undo for the second place only, so from the 8 places, deleting rows[3] and then rows[1] and clicking undo should leave everything but rows[3]. An implementation that restored the first deletion, or both, would be wrong, and a case with a single deletion cannot tell the difference.

That case has a trap. Material shows one snackbar at a time and brings in the next after the previous has left, so for a moment the action found by its id can still be the first one. Clicking it would test the wrong thing. I keep the first action view and wait for a different one before clicking. This assumes each deletion makes its own snackbar, which is probably so and is the one point to confirm when the case first runs.

The rebuilding case detaches and attaches the fragment twice and then waits for an item count of 8 before comparing the observer counts. I add the check of addresses and mark there, which is cheap. A separate case selects one place, deletes another and then rebuilds the view, so a rebuilt list that showed initial or cached content instead of the table would be caught. With position 2 selected and position 4 deleted, the mark has to remain at 2 in a list of 7.

I could have put mark and text assertions by hand into each case instead. That would repeat the same holder lookups many times and invite checking only one or two rows, which is how these gaps arise. Everything stays within the test class, with no new imports, and the opening comment gains a sentence explaining the difference between reading the table and awaiting the list.

@@ -5,7 +5,8 @@
  * mock location and see the error dialog. Each test starts MainActivity through FixedTestSupport,
  * acts on the RecyclerView and reads the table back with rows(), whose order matches the list
  * positions. Row content is read with textIn, which gathers the non-empty texts under a view in
- * depth-first order.
+ * depth-first order. rows() only tells what is stored; waitForList checks what the user sees, that
+ * is the places on screen, their order and the row that carries the selection mark.
  */
 package com.miderel.fakegps.fixed
 
@@ -94,6 +95,8 @@
         list(activity).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         waitFor { selected().locationId == rows[2].locationId }
         assertEquals(1, rows().count { it.selected == true })
+        // On screen the mark moves along with the selection and the order stays.
+        waitForList(activity, rows.map { it.address }, marked = 2)
         assertTrue(activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) == null)
 
         // while the service runs, a new selection asks for a restart
@@ -115,13 +118,18 @@
         // action is undo.
         swipeRow(list(activity), 3, ItemTouchHelper.LEFT)
         waitFor { rows().size == 7 }
+        // The swiped place is the one that went; the others keep their content and order.
+        val left = rows - rows[3]
+        assertEquals(left, rows())
+        waitForList(activity, left.map { it.address }, marked = 0)
         var undo: View? = null
         waitFor { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).also { undo = it } != null }
         undo!!.performClick()
         waitFor { rows().size == 8 }
-        // Undo must restore the same row, equal in id and in every field to the snapshot taken
-        // before the swipe.
-        assertEquals(rows[3], rows().first { it.locationId == rows[3].locationId })
+        // Undo must restore the same row in its old position, equal in id and in every field to
+        // the snapshot taken before the swipe, and leave the other rows alone.
+        assertEquals(rows, rows())
+        waitForList(activity, rows.map { it.address }, marked = 0)
 
         // Swiping right deletes nothing: it opens the place screen for that row and the row
         // springs back.
@@ -147,6 +155,79 @@
         idle()
         assertEquals(8, rows().size)
         assertRowInView(activity, 0, address)
+    }
+
+    @Test
+    fun theDeleteGuardFollowsTheSelection() {
+        val activity = startApp()
+        val rows = rows()
+        val addresses = rows.map { it.address }
+        list(activity).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        waitFor { selected().locationId == rows[2].locationId }
+        waitForList(activity, addresses, marked = 2)
+
+        // The place selected by the tap is now the one that a left swipe leaves alone.
+        swipeRow(list(activity), 2, ItemTouchHelper.LEFT)
+        idle()
+        // A real-time pause, so a delete running off the main thread would have time to show.
+        Thread.sleep(200)
+        idle()
+        assertEquals(rows.map { it.locationId }, rows().map { it.locationId })
+        assertRowInView(activity, 2, rows[2].address)
+
+        // The place selected at the start has lost its protection. With it gone the selected
+        // place moves up to position 1 and takes its mark along.
+        swipeRow(list(activity), 0, ItemTouchHelper.LEFT)
+        waitFor { rows().size == 7 }
+        assertEquals(rows.drop(1).map { it.locationId }, rows().map { it.locationId })
+        assertEquals(rows[2].locationId, selected().locationId)
+        waitForList(activity, addresses.drop(1), marked = 1)
+    }
+
+    @Test
+    fun undoAfterTwoDeletesRestoresOnlyTheLastOne() {
+        val activity = startApp()
+        val rows = rows()
+        val afterFirst = rows - rows[3]
+        swipeRow(list(activity), 3, ItemTouchHelper.LEFT)
+        waitForList(activity, afterFirst.map { it.address }, marked = 0)
+        var firstUndo: View? = null
+        waitFor { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).also { firstUndo = it } != null }
+
+        val afterSecond = afterFirst - rows[1]
+        swipeRow(list(activity), 1, ItemTouchHelper.LEFT)
+        waitFor { rows().size == 6 }
+        assertEquals(afterSecond, rows())
+        waitForList(activity, afterSecond.map { it.address }, marked = 0)
+
+        // The second snackbar comes in only after the first has left, so wait for another view
+        // than the first undo.
+        var undo: View? = null
+        waitFor {
+            undo = activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+            undo != null && undo !== firstUndo
+        }
+        undo!!.performClick()
+        waitFor { rows().size == 7 }
+        assertEquals(afterFirst, rows())
+        waitForList(activity, afterFirst.map { it.address }, marked = 0)
+    }
+
+    @Test
+    fun aRecreatedListViewShowsTheChangedPlaces() {
+        val activity = startApp()
+        val rows = rows()
+        list(activity).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        waitForList(activity, rows.map { it.address }, marked = 2)
+        val left = (rows - rows[4]).map { it.address }
+        swipeRow(list(activity), 4, ItemTouchHelper.LEFT)
+        waitForList(activity, left, marked = 2)
+
+        // The new view has to load the table as it is now, not as it was seeded.
+        val fragment = fragment(activity)
+        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
+        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+        waitForList(activity, left, marked = 2)
     }
 
     /** A swiped row that stays in the list is back in place, showing its place. */
@@ -172,6 +253,7 @@
         }
         // The rebuilt list must load all eight rows again.
         waitFor { list(activity).adapter?.itemCount == 8 }
+        waitForList(activity, rows().map { it.address }, marked = 0)
         assertEquals(observers, (fragment.lifecycle as LifecycleRegistry).observerCount)
     }
 
@@ -224,6 +306,30 @@
      */
     private fun textOf(row: View): String = textIn(row).first()
 
+    /**
+     * Waits until the list holds exactly the places with these addresses, in this order, with the
+     * selection mark on the row at position marked and on no other. Rows without a view are
+     * covered by the item count alone; the marked row must have one.
+     */
+    private fun waitForList(activity: MainActivity, addresses: List<String>, marked: Int) {
+        waitFor { list(activity).adapter?.itemCount == addresses.size }
+        waitFor {
+            val shown = shownRows(activity)
+            marked in shown && shown.all { (position, row) ->
+                textIn(row).firstOrNull() == addresses.getOrNull(position) &&
+                    hasVisibleMark(row as android.view.ViewGroup) == (position == marked)
+            }
+        }
+    }
+
+    /** The row views that are laid out now, by list position. */
+    private fun shownRows(activity: MainActivity): Map<Int, View> {
+        val recycler = list(activity)
+        return (0 until (recycler.adapter?.itemCount ?: 0)).mapNotNull { position ->
+            recycler.findViewHolderForAdapterPosition(position)?.let { position to it.itemView }
+        }.toMap()
+    }
+
     private fun textIn(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { textIn(view.getChildAt(it)) }
